On the General tab of the board interface properties, an interface with no connections simply loses the connected-pin line. The user cannot tell whether nothing is connected or the dialog failed to look. When several objects are connected, the caption still reads "Connected pin:" in the singular and gives no total. The tab should always say where the interface stands. With no matches it should state plainly that there are none in the active block design. With several it should use the plural and show how many there are. A single connection should look as it does today.

The General tab is meant to give the interface's name, its mode and the objects connected to it. The third part is the weak one. After the lookup, the only thing the size of the result does to the caption is `connectedPinLabel.setVisible(items.size() > 0)`, so the caption is either shown with a fixed text or not shown at all. Everything the caption could tell the user about the count is reduced to whether a line is present.

The empty case matters most. With zero matches the caption disappears, and the comment just below says that two matches followed by none hides both popup rows. The tab is then left with name and mode and nothing about connections. Someone who opens the properties to check whether an interface has been wired up gets silence as the answer, and silence can equally be read as a dialog that never had such a field.

The many case is milder but just as visible in the code. The caption is set once, to "Connected pin:", and the comment next to the visibility call admits that it never switches to a plural form. With three matches the user sees a singular caption beside three rows and has to count them. The number is already at hand in `items.size()`, so putting it in the caption costs nothing.

I want one small method that takes the count and brings the caption and the empty-state text into line with it, called from the point where visibility is decided now. Keeping both decisions together means they cannot drift apart on a later refresh. The wording of the caption goes into its own static helper, because it depends on the number alone and is easier to read and check away from the Swing calls.

For the empty state I considered writing "none" into the caption itself, which would need no extra component. It would make column 0 carry a value, while everywhere else on this form captions sit in column 0 and values in column 1. A second label in column 1, on the same table row as the caption, keeps that arrangement. It would also be possible to feed a dummy entry into a popup row, but those rows take a `SelectableObject`, and inventing one just to display a sentence is the wrong use of them.

The new label shares its cell with the first popup row, since those rows start at `connectionsRow`, which is the caption's row. That is safe as long as only one of the two is visible: the label is shown only for a count of zero, and at zero every pooled row is hidden. The form's layout probably ignores hidden components, as the existing reuse of hidden rows already relies on that, but I still need to check on screen that the shared cell draws cleanly. Giving the label a row of its own would avoid the question, but it would push the popup rows down and leave the first one out of line with its caption.

The text has to be honest about what was searched. The lookup runs against the active block design and goes by interface name, so zero matches does not prove that the interface is unused in every design of the project. For that reason I prefer "None in the active block design" to a bare "Not connected". Both strings are plain literals held in constants, in keeping with "Mode: " and the present caption, which are also written directly in the code.

Some concrete values. For zero items the present code hides the caption and shows nothing; the new code shows "Connected pin:" with "None in the active block design" beside it. For one item both versions show "Connected pin:", and the new label stays hidden. For three items the present caption is still "Connected pin:", while the new one is "Connected pins (3):". I leave the number out for a single item because "(1)" adds nothing and the common case should not change.

Refreshes can move in any direction, so the method has to set the state in full each time. Going from three matches to none must restore the singular caption as well as show the empty text, and going back to one must hide that text again. Since the caption text and the label's visibility are both assigned on every call, no earlier state survives. The caption itself no longer needs its visibility touched, because it is now always relevant. The empty text starts out hidden, so the form makes no claim before a lookup has run.

A test should pin down the caption for counts 0, 1, 2 and some larger number, and then the visibility of the empty text across a sequence such as two, none, one. `PropertiesView2` builds the dialog with the window and itself as parent, and the constructor stays as it is, so nothing changes there. The description at the top of the class also needs a sentence on the empty state, so that it still covers what the tab shows.

@@ -3,7 +3,8 @@
  * mode and the objects connected to it. The fields are laid out once in createGeneralPanel. Each
  * refresh fills them from the interface and looks up connections by interface name in the active
  * block design. Connected objects fill a reusable pool of popup rows, and unused rows are hidden
- * rather than removed.
+ * rather than removed. The caption next to them gives the number of objects when there are several,
+ * and a short text takes the place of the rows when there are none.
  */
 package ui.views.systembuilder;
 
@@ -34,6 +35,15 @@
 	public static final int TAB_GENERAL = 0;
 	private static final int TAB_CONNECTED = 1;
 
+	/** caption used for a single connected object, and when there is none */
+	private static final String CONNECTED_PIN_CAPTION = "Connected pin:";
+
+	/** start of the caption used for several connected objects, the count follows it */
+	private static final String CONNECTED_PINS_CAPTION = "Connected pins";
+
+	/** shown in place of the popup rows when the lookup finds nothing */
+	private static final String NO_CONNECTION_TEXT = "None in the active block design";
+
 	/**
 	 * Static, so it is shared by every instance; initContent resets it to 2 for this dialog.
 	 */
@@ -52,6 +62,9 @@
 	private ArrayList<ObjectPopupHandler> connectedPinRows = new ArrayList<ObjectPopupHandler>();
 	private int connectionsRow;
 	private JLabel connectedPinLabel;
+
+	/** visible only while no connected object is found */
+	private JLabel noConnectionLabel;
 
 	/**
 	 * Constructor
@@ -101,7 +114,11 @@
 		modeField = table.addTextFieldWithLabel(row, rowNumber, "Mode: ", "", false);
 		rowNumber++;
 
-		connectedPinLabel = table.addLabel(0, rowNumber, "Connected pin:");
+		connectedPinLabel = table.addLabel(0, rowNumber, CONNECTED_PIN_CAPTION);
+		// Shares its cell with the first popup row; only one of the two is visible at a time.
+		// Hidden until a refresh has looked up the connections.
+		noConnectionLabel = table.addLabel(1, rowNumber, NO_CONNECTION_TEXT);
+		noConnectionLabel.setVisible(false);
 		// Popup rows for connected objects start on the label's row, in column 1.
 		connectionsRow = rowNumber;
 	}
@@ -130,8 +147,7 @@
 
 		ConnectionQuery connectionQuery = findConnections();
 		ArrayList items = connectionQuery.findConnected(context2.getProjectBase().getActiveBlockDesign());
-		// Unlike the component dialog, the label text here never switches to a plural form.
-		connectedPinLabel.setVisible(items.size() > 0);
+		showConnectionCount(items.size());
 
 		// Existing rows are reused and new ones are added only when the pool is too small; for
 		// example, two matches then none hides both rows.
@@ -232,6 +248,29 @@
 		return false;
 	}
 
+	/**
+	 * Brings the caption and the empty-state text in line with the number of connected objects.
+	 * Both are set on every call, so nothing is left over from the previous refresh.
+	 *
+	 * @param count
+	 *            The number of connected objects found
+	 */
+	private void showConnectionCount(int count) {
+		connectedPinLabel.setText(getConnectionCaption(count));
+		noConnectionLabel.setVisible(count == 0);
+	}
+
+	/**
+	 * Returns the caption for the given number of connected objects, for example
+	 * "Connected pins (3):" for three of them.
+	 */
+	private static String getConnectionCaption(int count) {
+		if (count > 1)
+			return CONNECTED_PINS_CAPTION + " (" + count + "):";
+
+		return CONNECTED_PIN_CAPTION;
+	}
+
 	private ConnectionQuery findConnections() {
 		BlockDesign blockDesign = context2.getProjectBase().getActiveBlockDesign();
 		// Goes through the connection finder for the active design and queries by interface name,
